The five question tables (difficult, easy, very difficult, very easy and unattempted) declare their order column as text, so SQLite sorts a question's position as characters: question 10 comes before question 2. Sorting or range-filtering on that column should follow numeric order in all five tables whenever they are newly created. Table names, column names, column positions and every other column's type must stay as they are, and the five layouts must remain identical. Plain whole-number order values must read back the same; it is acceptable that a zero-padded value loses its padding.

The order column in each of the five question tables is declared with the type text. SQLite gives such a column text affinity, which means a value handed to it as a number is stored as its characters, and any comparison between stored values goes character by character from the left. For a column that holds a position in a sequence, that is the wrong kind of comparison.

A small example shows it. Take a test whose questions have order values 1, 2, 9, 10 and 11. With the present declaration, sorting ascending on the order column yields 1, 10, 11, 2, 9, because the character 1 sorts before 2 and before 9. Nothing fails and no row is lost; the questions simply come out in the wrong sequence. A set of nine or fewer questions numbered from 1 never shows the problem, which makes it easy to miss.

Range conditions suffer in the same way. Asking for rows whose order is less than 10 compares against the text 10, and of the values above only 1 qualifies, since 2 and 9 are both greater than 10 as strings. With a numeric comparison the answer is 1, 2 and 9, which is what anyone writing that condition means.

The cure is to declare the column as integer. With integer affinity, SQLite converts text that looks like a whole number when it is stored, so both the text 10 and the number 10 end up as the integer 10. The five sample values then sort as 1, 2, 9, 10, 11, and the range condition returns the expected three rows. No insert has to change how it supplies the value.

The alternative is the one the comment on the difficult table hints at: leave the declaration alone and cast in every query. That puts the burden on each reader of five tables, and one forgotten cast brings the wrong sequence back silently. I prefer the schema to state what the column is, as the most-watched table already does for its watch count with an `INTEGER DEFAULT 0` column.

I do not want a default here, though. The watch count starts at zero because it is incremented, whereas a question with no order has no position, and inventing zero would put it at the front as though it had one. A missing order is null today and stays null, and SQLite sorts nulls first in ascending order under either declaration.

The same mistake stands in five statements that differ only in their constants. The comment on the very difficult table even warns that each statement has to be altered separately for the layouts to stay equal. Since the declaration is wrong in all five places for one reason, I let a single private method, `questionTable`, decide the types, and each statement passes its own column names. Then no one of the five can keep the old type by oversight, and they cannot drift apart on it later.

The method takes the table name, the key column, the order column and the question column by position, followed by the remaining text columns as varargs. The order column gets its own parameter because it is the one data column with a different type. The SQL still places it after the fourth option id and just before the question text, so any insert that relies on column position finds each value where it does now. The fifteen text columns come out in the sequence in which they are passed, which I keep the same as the present statements.

For the easy table, the end of the generated statement currently reads as the order name followed by text, then the question name followed by text and the closing parenthesis. Afterwards only the first of those two types differs: it says integer. Everything before it, including the `integer primary key autoincrement not null` key, is the same string. The fields remain package-private static strings under the same names, so the database manager, which passes `TABLE_DIFFICULT_QUES` and `TABLE_EASY_QUES` straight to `execSQL`, needs no change.

Reading the column back deserves thought, because a caller probably fetches it with `getString`. An integer 10 read as a string gives 10, so ordinary values look the same. A padded value such as 01 is now stored as 1 and reads back as 1, and 2.0 reads back as 2. For a position I consider that acceptable, but it is a visible difference. Text that is not a number at all, including an empty string, is kept as it is and sorts after every number.

Equality filters keep working. When a selection argument arrives as the string 10, SQLite applies the column's integer affinity to it before comparing, so it still matches the stored integer. Code that already casts the column in its query also carries on unharmed; the cast merely becomes unnecessary.

I leave marks as text, although it invites the same complaint. Marks may well be fractional, and a value like 1.50 would come back as 1.5 under a numeric type, which could alter what a screen displays. The ids, the question number and the option columns are labels or content as far as these statements tell, so I leave them alone too. The comment on the very easy table currently lumps marks and order together as text, so it has to separate them, and the claim that the watch count belongs to the only table with a non-text data column stops being true.

One limit remains. A create statement shapes a table only when it runs, so a database that already holds these tables keeps its text order column until they are dropped and created again. Whether an upgrade does that is decided where the database version is managed, and that still has to be checked. I do not try to force it from here, because the old and new forms hold the same names in the same positions and the same inserts serve both.

A test should execute each of the five statements on an empty database, insert orders 1, 2, 9, 10 and 11 as strings in shuffled sequence, and expect them back in numeric order when sorted on that column. It should also check through the table's column information that there are eighteen columns in the present sequence, that only the key and the order column are integer, and that an order of 10 still reads back as the string 10. Running the same checks over all five matters, since a transposed name in one argument list is the likeliest slip.

@@ -11,7 +11,7 @@
 package com.Mivinex.Sysavan.Database;
 
 /**
- * Has no constructor, methods or access modifiers on its fields, so the statements are
+ * Has no constructor, and its fields carry no access modifiers, so the statements are
  * package-private static strings read directly by classes in the same package. The fields are not
  * final. Because Java string concatenation turns a null operand into the four letters null, a
  * constant that is null at class initialization would produce a column or table literally named
@@ -179,7 +179,7 @@
             + EMTestPrepDataBaseValues.MY_PACKAGES_VALIDITY_PACKAGE_COST + " text )";
 
     /**
-     * The only table with a non-text data column: the watch count is an `INTEGER DEFAULT 0`. A row
+     * Has one numeric data column: the watch count is an `INTEGER DEFAULT 0`. A row
      * inserted without a count starts at 0, so SQL arithmetic on it works from the first insert.
      * The surrounding ids and URL are text, so the subject, chapter, class, content and service
      * ids together identify a video only by string equality.
@@ -332,105 +332,88 @@
             +EMTestPrepDataBaseValues.SUBJECT_SELCTION_IS_UPDATED +" text )";
 
     /**
+     * Builds the statement shared by the five question tables: the key, the text columns in the
+     * sequence given, the order column and last the question text. The order column is an integer
+     * so that question 2 sorts before question 10.
+     */
+    private static String questionTable(String tableName, String keyColumn, String orderColumn,
+                                        String questionColumn, String... textColumns)
+    {
+        StringBuilder query = new StringBuilder("create table " + tableName + " ( "
+                + keyColumn + " integer primary key autoincrement not null, ");
+        for (String column : textColumns)
+        {
+            query.append(column).append(" text, ");
+        }
+        query.append(orderColumn).append(" integer, ");
+        query.append(questionColumn).append(" text )");
+        return query.toString();
+    }
+
+    /**
      * Question table with 18 columns: key, number, answer, answer id, question id, difficulty,
      * explanation, marks, four option texts, four option ids, order and the question text. The
-     * order column is text, so sorting on it is lexical unless cast.
-     */
-    static String TABLE_DIFFICULT_QUES = "create table " +EMTestPrepDataBaseValues.DIFFICULT_QUE_TABLE_NAME +" ( "
-            +EMTestPrepDataBaseValues.DIFFICULT_QUE_TABLE_ID +" integer primary key autoincrement not null, "
-            +EMTestPrepDataBaseValues.DIFFICULT_QUE_NUMBER +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_ANSWER +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_ANSWER_ID +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_QUESTION_ID +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_QUESTION_DIFFICULTY +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_QUESTION_EXPLANATION +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_QUESTION_MARKS +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_OPTION_A_LIST_DATA +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_OPTION_B_LIST_DATA +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_OPTION_C_LIST_DATA +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_OPTION_D_LIST_DATA +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_OPTION_ID_A +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_OPTION_ID_B +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_OPTION_ID_C +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_OPTION_ID_D +" text, "
-            + EMTestPrepDataBaseValues.DIFFICULT_ORDER +" text, "
-            +EMTestPrepDataBaseValues.DIFFICULT_QUE +" text )";
+     * order column is an integer, so sorting on it is numeric.
+     */
+    static String TABLE_DIFFICULT_QUES = questionTable(EMTestPrepDataBaseValues.DIFFICULT_QUE_TABLE_NAME,
+            EMTestPrepDataBaseValues.DIFFICULT_QUE_TABLE_ID, EMTestPrepDataBaseValues.DIFFICULT_ORDER,
+            EMTestPrepDataBaseValues.DIFFICULT_QUE, EMTestPrepDataBaseValues.DIFFICULT_QUE_NUMBER,
+            EMTestPrepDataBaseValues.DIFFICULT_ANSWER, EMTestPrepDataBaseValues.DIFFICULT_ANSWER_ID,
+            EMTestPrepDataBaseValues.DIFFICULT_QUESTION_ID, EMTestPrepDataBaseValues.DIFFICULT_QUESTION_DIFFICULTY,
+            EMTestPrepDataBaseValues.DIFFICULT_QUESTION_EXPLANATION, EMTestPrepDataBaseValues.DIFFICULT_QUESTION_MARKS,
+            EMTestPrepDataBaseValues.DIFFICULT_OPTION_A_LIST_DATA, EMTestPrepDataBaseValues.DIFFICULT_OPTION_B_LIST_DATA,
+            EMTestPrepDataBaseValues.DIFFICULT_OPTION_C_LIST_DATA, EMTestPrepDataBaseValues.DIFFICULT_OPTION_D_LIST_DATA,
+            EMTestPrepDataBaseValues.DIFFICULT_OPTION_ID_A, EMTestPrepDataBaseValues.DIFFICULT_OPTION_ID_B,
+            EMTestPrepDataBaseValues.DIFFICULT_OPTION_ID_C, EMTestPrepDataBaseValues.DIFFICULT_OPTION_ID_D);
 
     /**
      * Column-for-column the same layout as the difficult-question table, built from EASY
      * constants. Keeping the fragments in the same sequence means an insert written for one table
      * lists its columns in the same order as the other.
      */
-    static String TABLE_EASY_QUES = "create table " +EMTestPrepDataBaseValues.EASY_QUE_TABLE_NAME +" ( "
-            + EMTestPrepDataBaseValues.EASY_QUE_TABLE_ID +" integer primary key autoincrement not null, "
-            + EMTestPrepDataBaseValues.EASY_QUE_NUMBER +" text, "
-            + EMTestPrepDataBaseValues.EASY_ANSWER +" text, "
-            + EMTestPrepDataBaseValues.EASY_ANSWER_ID +" text, "
-            + EMTestPrepDataBaseValues.EASY_QUESTION_ID +" text, "
-            + EMTestPrepDataBaseValues.EASY_QUESTION_DIFFICULTY +" text, "
-            + EMTestPrepDataBaseValues.EASY_QUESTION_EXPLANATION +" text, "
-            + EMTestPrepDataBaseValues.EASY_QUESTION_MARKS +" text, "
-            + EMTestPrepDataBaseValues.EASY_OPTION_A_LIST_DATA+" text, "
-            + EMTestPrepDataBaseValues.EASY_OPTION_B_LIST_DATA +" text, "
-            + EMTestPrepDataBaseValues.EASY_OPTION_C_LIST_DATA +" text, "
-            + EMTestPrepDataBaseValues.EASY_OPTION_D_LIST_DATA +" text, "
-            + EMTestPrepDataBaseValues.EASY_OPTION_ID_A +" text, "
-            + EMTestPrepDataBaseValues.EASY_OPTION_ID_B +" text, "
-            + EMTestPrepDataBaseValues.EASY_OPTION_ID_C +" text, "
-            + EMTestPrepDataBaseValues.EASY_OPTION_ID_D +" text, "
-            + EMTestPrepDataBaseValues.EASY_ORDER +" text, "
-            + EMTestPrepDataBaseValues.EASY_QUE +" text )";
-
-
-    /**
-     * Third copy of the 18-column question layout, built from `V_DIFFICULT` constants. A column
-     * added to one of the question tables exists only there; each statement must be edited
-     * separately for the layouts to stay equal.
-     */
-    static String TABLE_VERY_DIFFICULT_QUES = "create table " +EMTestPrepDataBaseValues.V_DIFFICULT_QUE_TABLE_NAME +" ( "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_QUE_TABLE_ID +" integer primary key autoincrement not null, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_QUE_NUMBER +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_ANSWER +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_ANSWER_ID +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_QUESTION_ID +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_QUESTION_DIFFICULTY +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_QUESTION_EXPLANATION +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_QUESTION_MARKS +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_A_LIST_DATA +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_B_LIST_DATA +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_C_LIST_DATA+" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_D_LIST_DATA +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_ID_A +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_ID_B +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_ID_C +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_ID_D +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_ORDER +" text, "
-            + EMTestPrepDataBaseValues.V_DIFFICULT_QUE +" text )";
+    static String TABLE_EASY_QUES = questionTable(EMTestPrepDataBaseValues.EASY_QUE_TABLE_NAME,
+            EMTestPrepDataBaseValues.EASY_QUE_TABLE_ID, EMTestPrepDataBaseValues.EASY_ORDER,
+            EMTestPrepDataBaseValues.EASY_QUE, EMTestPrepDataBaseValues.EASY_QUE_NUMBER,
+            EMTestPrepDataBaseValues.EASY_ANSWER, EMTestPrepDataBaseValues.EASY_ANSWER_ID,
+            EMTestPrepDataBaseValues.EASY_QUESTION_ID, EMTestPrepDataBaseValues.EASY_QUESTION_DIFFICULTY,
+            EMTestPrepDataBaseValues.EASY_QUESTION_EXPLANATION, EMTestPrepDataBaseValues.EASY_QUESTION_MARKS,
+            EMTestPrepDataBaseValues.EASY_OPTION_A_LIST_DATA, EMTestPrepDataBaseValues.EASY_OPTION_B_LIST_DATA,
+            EMTestPrepDataBaseValues.EASY_OPTION_C_LIST_DATA, EMTestPrepDataBaseValues.EASY_OPTION_D_LIST_DATA,
+            EMTestPrepDataBaseValues.EASY_OPTION_ID_A, EMTestPrepDataBaseValues.EASY_OPTION_ID_B,
+            EMTestPrepDataBaseValues.EASY_OPTION_ID_C, EMTestPrepDataBaseValues.EASY_OPTION_ID_D);
+
+
+    /**
+     * Third copy of the 18-column question layout, built from `V_DIFFICULT` constants. The column
+     * types come from `questionTable`; a further text column must be passed by every question
+     * table for the layouts to stay equal.
+     */
+    static String TABLE_VERY_DIFFICULT_QUES = questionTable(EMTestPrepDataBaseValues.V_DIFFICULT_QUE_TABLE_NAME,
+            EMTestPrepDataBaseValues.V_DIFFICULT_QUE_TABLE_ID, EMTestPrepDataBaseValues.V_DIFFICULT_ORDER,
+            EMTestPrepDataBaseValues.V_DIFFICULT_QUE, EMTestPrepDataBaseValues.V_DIFFICULT_QUE_NUMBER,
+            EMTestPrepDataBaseValues.V_DIFFICULT_ANSWER, EMTestPrepDataBaseValues.V_DIFFICULT_ANSWER_ID,
+            EMTestPrepDataBaseValues.V_DIFFICULT_QUESTION_ID, EMTestPrepDataBaseValues.V_DIFFICULT_QUESTION_DIFFICULTY,
+            EMTestPrepDataBaseValues.V_DIFFICULT_QUESTION_EXPLANATION, EMTestPrepDataBaseValues.V_DIFFICULT_QUESTION_MARKS,
+            EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_A_LIST_DATA, EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_B_LIST_DATA,
+            EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_C_LIST_DATA, EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_D_LIST_DATA,
+            EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_ID_A, EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_ID_B,
+            EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_ID_C, EMTestPrepDataBaseValues.V_DIFFICULT_OPTION_ID_D);
 
 
     /**
      * Fourth copy of the question layout, built from `V_EASY` constants. As with the others, the
-     * marks and order values are text, so a marks total needs a cast to sum numerically.
-     */
-    static String TABLE_VERY_EASY_QUES = "create table " +EMTestPrepDataBaseValues.V_EASY_QUE_TABLE_NAME +" ( "
-            + EMTestPrepDataBaseValues.V_EASY_QUE_TABLE_ID +" integer primary key autoincrement not null, "
-            + EMTestPrepDataBaseValues.V_EASY_QUE_NUMBER +" text, "
-            + EMTestPrepDataBaseValues.V_EASY_ANSWER +" text, "
-            + EMTestPrepDataBaseValues.V_EASY_ANSWER_ID +" text, "
-            + EMTestPrepDataBaseValues.V_EASY_QUESTION_ID +" text, "
-            + EMTestPrepDataBaseValues.V_EASY_QUESTION_DIFFICULTY +" text, "
-            + EMTestPrepDataBaseValues.V_EASY_QUESTION_EXPLANATION +" text, "
-            + EMTestPrepDataBaseValues.V_EASY_QUESTION_MARKS +" text, "
-            + EMTestPrepDataBaseValues.V_EASY_OPTION_A_LIST_DATA+" text, "
-            + EMTestPrepDataBaseValues.V_EASY_OPTION_B_LIST_DATA+" text, "
-            + EMTestPrepDataBaseValues.V_EASY_OPTION_C_LIST_DATA+" text, "
-            + EMTestPrepDataBaseValues.V_EASY_OPTION_D_LIST_DATA+" text, "
-            + EMTestPrepDataBaseValues.V_EASY_OPTION_ID_A +" text, "
-            + EMTestPrepDataBaseValues.V_EASY_OPTION_ID_B +" text, "
-            + EMTestPrepDataBaseValues.V_EASY_OPTION_ID_C +" text, "
-            + EMTestPrepDataBaseValues.V_EASY_OPTION_ID_D +" text, "
-            + EMTestPrepDataBaseValues.V_EASY_ORDER +" text, "
-            + EMTestPrepDataBaseValues.V_EASY_QUE +" text )";
+     * order is an integer but marks are text, so comparing marks by size needs a cast.
+     */
+    static String TABLE_VERY_EASY_QUES = questionTable(EMTestPrepDataBaseValues.V_EASY_QUE_TABLE_NAME,
+            EMTestPrepDataBaseValues.V_EASY_QUE_TABLE_ID, EMTestPrepDataBaseValues.V_EASY_ORDER,
+            EMTestPrepDataBaseValues.V_EASY_QUE, EMTestPrepDataBaseValues.V_EASY_QUE_NUMBER,
+            EMTestPrepDataBaseValues.V_EASY_ANSWER, EMTestPrepDataBaseValues.V_EASY_ANSWER_ID,
+            EMTestPrepDataBaseValues.V_EASY_QUESTION_ID, EMTestPrepDataBaseValues.V_EASY_QUESTION_DIFFICULTY,
+            EMTestPrepDataBaseValues.V_EASY_QUESTION_EXPLANATION, EMTestPrepDataBaseValues.V_EASY_QUESTION_MARKS,
+            EMTestPrepDataBaseValues.V_EASY_OPTION_A_LIST_DATA, EMTestPrepDataBaseValues.V_EASY_OPTION_B_LIST_DATA,
+            EMTestPrepDataBaseValues.V_EASY_OPTION_C_LIST_DATA, EMTestPrepDataBaseValues.V_EASY_OPTION_D_LIST_DATA,
+            EMTestPrepDataBaseValues.V_EASY_OPTION_ID_A, EMTestPrepDataBaseValues.V_EASY_OPTION_ID_B,
+            EMTestPrepDataBaseValues.V_EASY_OPTION_ID_C, EMTestPrepDataBaseValues.V_EASY_OPTION_ID_D);
 
 
     /**
@@ -462,25 +445,16 @@
      * Fifth copy of the 18-column question layout, built from UNATTEMPT constants, with the same
      * column order as the difficult, easy and very-difficult tables.
      */
-    static String TABLE_UNATTEMPT_QUES = "create table " +EMTestPrepDataBaseValues.UNATTEMPT_QUE_TABLE_NAME +" ( "
-            + EMTestPrepDataBaseValues.UNATTEMPT_QUE_TABLE_ID +" integer primary key autoincrement not null, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_QUE_NUMBER +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_ANSWER +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_ANSWER_ID +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_QUESTION_ID +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_QUESTION_DIFFICULTY +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_QUESTION_EXPLANATION +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_QUESTION_MARKS +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_OPTION_A_LIST_DATA +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_OPTION_B_LIST_DATA +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_OPTION_C_LIST_DATA +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_OPTION_D_LIST_DATA +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_OPTION_ID_A +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_OPTION_ID_B +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_OPTION_ID_C +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_OPTION_ID_D +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_ORDER +" text, "
-            + EMTestPrepDataBaseValues.UNATTEMPT_QUE +" text )";
+    static String TABLE_UNATTEMPT_QUES = questionTable(EMTestPrepDataBaseValues.UNATTEMPT_QUE_TABLE_NAME,
+            EMTestPrepDataBaseValues.UNATTEMPT_QUE_TABLE_ID, EMTestPrepDataBaseValues.UNATTEMPT_ORDER,
+            EMTestPrepDataBaseValues.UNATTEMPT_QUE, EMTestPrepDataBaseValues.UNATTEMPT_QUE_NUMBER,
+            EMTestPrepDataBaseValues.UNATTEMPT_ANSWER, EMTestPrepDataBaseValues.UNATTEMPT_ANSWER_ID,
+            EMTestPrepDataBaseValues.UNATTEMPT_QUESTION_ID, EMTestPrepDataBaseValues.UNATTEMPT_QUESTION_DIFFICULTY,
+            EMTestPrepDataBaseValues.UNATTEMPT_QUESTION_EXPLANATION, EMTestPrepDataBaseValues.UNATTEMPT_QUESTION_MARKS,
+            EMTestPrepDataBaseValues.UNATTEMPT_OPTION_A_LIST_DATA, EMTestPrepDataBaseValues.UNATTEMPT_OPTION_B_LIST_DATA,
+            EMTestPrepDataBaseValues.UNATTEMPT_OPTION_C_LIST_DATA, EMTestPrepDataBaseValues.UNATTEMPT_OPTION_D_LIST_DATA,
+            EMTestPrepDataBaseValues.UNATTEMPT_OPTION_ID_A, EMTestPrepDataBaseValues.UNATTEMPT_OPTION_ID_B,
+            EMTestPrepDataBaseValues.UNATTEMPT_OPTION_ID_C, EMTestPrepDataBaseValues.UNATTEMPT_OPTION_ID_D);
 
 
     /**
